The Alipay test screen starts its loading spinner as soon as it is set up and never stops it. The spinner tells the tester nothing about whether a payment is actually running. Nothing stops a second tap, so tapping again before the SDK answers hands the same order to the SDK again.

The screen should show real payment progress. The spinner stays hidden while idle and appears only while a payment waits for its result. The order field is locked during that time, and further taps are ignored. When the result arrives, the screen returns to idle.

Today `initWidget` finds the `AVLoadingIndicatorView` and calls `show()` on it straight away. No code ever calls `hide()`, so the indicator spins for the life of the activity. That holds before the first tap, during a payment and after the result Toast. The indicator is wired up but tracks no state at all.

The other half of the gap is in `onClick`. It reads the text of `edit_code`, returns only when that text is empty, and otherwise calls `AlipayHelper.executionPay` every time. The doc comment on `alipayBack` says the helper posts its result from inside `Factory.runOnAsync`. The pay work is therefore probably asynchronous, and `onClick` returns long before the result exists. Nothing records that a payment is outstanding. Two quick taps with the order text "abc" produce two `executionPay("abc", ...)` calls and, later, two result Toasts. After the change, the same two taps produce one call, because the second tap finds a payment pending and returns.

I want one piece of state, a boolean `paying`, to drive both the indicator and the input. Keeping the flag, the spinner and the field's enabled state in one private method, `setPaying`, means there is a single place that moves the screen between idle and paying. They cannot drift apart. When paying, the helper calls `loadingView.show()` and disables `edit_code`. When idle, it calls `loadingView.hide()` and enables the field again. `show()` and `hide()` both belong to the indicator library the file already uses. `setEnabled` is plain Android `View` API.

I considered the obvious alternatives. One is to toggle the spinner inline in `onClick` and `alipayBack` and add a separate check on the field's enabled state. That would make the enabled state of a widget the source of truth. It spreads the same three statements over three places. A plain field is simpler and easier to reason about.

Another option is to leave the spinner running and only guard against double taps. That would leave the visible indicator misleading, which is half of what is wrong.

`initWidget` now calls `setPaying(false)` where it used to call `show()`. This must come after `loadingView` is assigned, because the helper dereferences it. It also depends on the layout containing `edit_code`, which the existing comment already requires. The visible effect at setup changes: the spinner now starts hidden instead of spinning. That is the point of the task. The Robolectric setup that builds the activity still runs the same lifecycle and only sees the indicator in its hidden state.

`onClick` gains an early return when `paying` is set, ahead of reading the field. Only after the empty-text check passes does it call `setPaying(true)` and then hand the order to `executionPay`. Because the flag is set only after that check, an empty tap still does nothing at all, exactly as the existing comment promises. It also does not flash the spinner or lock the field. I extend that comment to describe the ignored-tap behaviour.

`alipayBack` calls `setPaying(false)` before showing the Toast. `ThreadMode.MAIN` already guarantees delivery on the UI thread. That matters here because touching the indicator and the `EditText` from the posting thread would be just as wrong as showing a Toast from it. The Toast text is unchanged: still `"" + map.toString()`.

One edge case is worth spelling out. As the existing doc comment notes, EventBus matches on the event type, so any `Map` posted to the default bus reaches `alipayBack`, not only payment results. With the new behaviour, such a stray `Map` also ends the pending state. A tester could then tap again while the real payment is still running. I accept that rather than invent a dedicated event type, because changing what `AlipayHelper` posts would go beyond this file. I record the consequence in the method's comment so it is not a surprise.

A second edge case is a failure inside `executionPay` before anything is posted. In that case `paying` would stay true and the screen would stay locked. Since the helper probably just schedules work on `Factory.runOnAsync` and returns, this seems unlikely. Adding a catch here would also be error handling the file does not otherwise do, so I leave it.

Recreation needs no special handling. A rotated or recreated activity starts with `paying` false and registers itself on the bus in `initWidget`, so a late result still reaches the new instance and simply calls `setPaying(false)` again. `onDestroy` keeps its unregister-before-super ordering untouched.

A test should pin down three things. First, right after setup the indicator is hidden and `edit_code` is enabled. Second, a click with non-empty text shows the indicator, disables the field, and makes a second click not call the helper again. Third, posting a `Map` to the default bus hides the indicator and re-enables the field. A click with empty text should leave both exactly as they were at setup.

@@ -27,6 +27,13 @@
 
 public class AlipayDemoActivity extends AppActivity {
     private AVLoadingIndicatorView loadingView;
+
+    /**
+     * True from the moment a pay task is handed to AlipayHelper until a result comes back on the
+     * bus. While it is set the loading indicator is visible, the order field is locked and further
+     * taps are ignored.
+     */
+    private boolean paying;
 
     private String payOrderInfo = "app_id="+"YOUR_ALIPAY_APP_ID"
             +"&biz_content="+"%7B%22out_trade_no%22%3A%22TS20181214103410123459%22%2C%22timeout_express%22%3A%2215m++%22%2C%22total_amount%22%3A%220.01%22%7D"
@@ -63,7 +70,9 @@
         // edit_code views this class looks up, or findViewById returns null and the calls below
         // fail.
         loadingView = findViewById(R.id.loading);
-        loadingView.show();
+        // Nothing is being paid yet, so the indicator starts hidden and the order field editable;
+        // the indicator only appears while a pay task is waiting for its result.
+        setPaying(false);
         // Registration happens before any pay can start, so a result posted by AlipayHelper always
         // finds this subscriber on the bus.
         EventBus.getDefault().register(this);
@@ -78,23 +87,31 @@
     /**
      * MAIN makes EventBus deliver on the UI thread whichever thread posted, which the Toast needs
      * because the helper posts from inside Factory.runOnAsync. EventBus matches on the event's
-     * type, so any Map posted to the default bus lands here, not only payment results.
+     * type, so any Map posted to the default bus lands here, not only payment results. Every
+     * delivery ends the pending state, since this method cannot tell a payment result from another
+     * Map; a stray Map therefore unlocks the screen even if a payment is still running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void alipayBack(Map<String, String> map) {
+        setPaying(false);
         Toast.makeText(this, "" + map.toString(), Toast.LENGTH_SHORT).show();
     }
 
 
     /**
      * Empty input returns before any pay task is built, so nothing reaches the SDK; any non-empty
-     * text is sent as it stands.
+     * text is sent as it stands. A tap while an earlier payment is still waiting for its result is
+     * ignored, so repeated taps cannot hand the same order to the SDK twice.
      */
     public void onClick(View v) {
+        if (paying) {
+            return;
+        }
         final String orderInfo = ((EditText)findViewById(R.id.edit_code)).getText().toString();
         if (TextUtils.isEmpty(orderInfo)) {
             return;
         }
+        setPaying(true);
         AlipayHelper.executionPay(orderInfo, AlipayDemoActivity.this);
     }
 
@@ -112,6 +129,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Moves the screen between idle and paying: while a result is pending the indicator is shown
+     * and the order field is locked, and both are restored once it arrives.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        if (paying) {
+            loadingView.show();
+        } else {
+            loadingView.hide();
+        }
+        findViewById(R.id.edit_code).setEnabled(!paying);
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_alipay_demo;
